The lock overlay never says which app it is protecting. When a locked app is opened, the full-screen PIN, pattern or fingerprint screen looks the same no matter what sits underneath. Users cannot tell whether they are unlocking their messages or something they opened by accident. The package name already arrives with every start request but is stored and never used. The overlay should show the locked app's name and icon at the top of the lock screen. It should follow the app if a new start request names a different package, and show nothing extra when the package is missing or cannot be found.

Today `onStartCommand` copies the `APIKeys.LOCKED_APP` extra into `lockedApp` and returns `START_NOT_STICKY`. Nothing ever reads that field. The overlay is built entirely in `onCreate` from the lock type. `windowManager.addView(floatingView, params)` attaches whichever layout was inflated: the pattern layout, `pin_layout` or the fingerprint layout. So the screen the user sees carries no hint of the app that triggered it, although the service already receives exactly that information.

The natural home for the display is the overlay itself. The obvious alternative is to put a label into each of the three inflated layouts. That would mean a layout change per lock type, and a lookup of a view id that differs by layout. Instead I wrap whatever `floatingView` turns out to be in a `FrameLayout`, called `overlayRoot`. The lock view fills it with MATCH_PARENT. A single `TextView` header sits on top of it with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. This works the same for pattern, PIN and fingerprint. It also leaves every existing `findViewById` on `floatingView` untouched, including the pattern listener's lookup of `alp_42447968_textview_info` when it shakes that text.

Ordering is the main wrinkle. `onCreate` runs before `onStartCommand`, so the package is not known while the view is being built. That is why the header is created hidden (`View.GONE`) and filled in from `onStartCommand` right after `lockedApp` is assigned. The file's header comment notes that a start request while the service is already running reaches only `onStartCommand`. Because of that, doing the lookup there also means a second start naming another package updates the label and icon instead of leaving stale ones. Both callbacks run on the main thread, so the view is touched from the right thread. The gap between the overlay appearing and the header filling in is one main-thread message.

The lookup itself goes through `PackageManager`. `getApplicationInfo(lockedApp, 0)` gives the `ApplicationInfo`. From it I take the label with `getApplicationLabel` and the icon with `getApplicationIcon`. Launcher icons come in many intrinsic sizes, so I do not use `setCompoundDrawablesWithIntrinsicBounds`. I set explicit bounds of 48 dp, converted using the display density, and attach the icon as the top compound drawable. That keeps the header a predictable size on every device.

There are two failure cases. `getStringExtra` returns null when the extra is absent, and an empty string is just as useless. In both cases the header is hidden and no lookup is attempted. If the package has been uninstalled between the foreground check and the lock, `getApplicationInfo` throws `PackageManager.NameNotFoundException`. That exception is caught and the header is hidden again. In neither case does the lock itself change: the PIN, pattern or fingerprint view underneath keeps working exactly as before.

Styling has to hold up over backgrounds I cannot fully predict from these lines. The lock layouts are probably dark, but that still has to be checked against each layout. So I use white text with a small black shadow via `setShadowLayer`, which stays legible on either. The window is created with `FLAG_TRANSLUCENT_STATUS`, so content can be drawn under the status bar. The header therefore gets a 32 dp top padding to clear it, and an 8 dp gap between icon and text.

Touch handling needs a thought, since the header is added after the lock view and draws on top of it. A plain `TextView` is not clickable. `FrameLayout` offers the touch to children from the top down, and a child that does not consume the touch passes it on. So touches over the header area still reach the pattern grid or the PIN pad. The remaining risk is visual: a layout with its own text near the top could be partly covered by the header. I want to look at that on each of the three layouts.

The window-level plumbing follows from the wrapper. The view handed to `windowManager.addView` becomes `overlayRoot` instead of `floatingView`, with the same `params`. `removeView` removes `overlayRoot` as well. Removing the inner view from the window manager would fail, because it is no longer the window's root. `removeView` already catches failures such as removing a view that was never added. That still covers the skip-flag path, where `getDisableLockForNextActivity` is true and nothing is attached; its comment stays accurate. On that path the header may still be filled by `onStartCommand` on a detached view, which is harmless.

Nothing a caller passes today changes meaning. `ForegroundMonitor` builds an `Intent` for `LockService` and starts it. It gets the same overlay, now with a header, and the same `APP_UNLOCKED` broadcast carrying `StaticStats.LAST_LOCKED`. I leave `sendUnlockedBroadcast` alone. It keys off `StaticStats.LAST_LOCKED` rather than `lockedApp`, and changing which value is broadcast is not part of this request.

Take the example of a start whose extra is a package installed as "Notes". Under the present code, `lockedApp` becomes that package string and the overlay shows only the PIN pad. Under the new code, the same start shows the Notes icon at 48 dp with "Notes" under it, centered at the top, with the PIN pad below unchanged. If a second start then names a package labelled "Gallery" while the service is still running, the present code only overwrites the field. The new code swaps the header to the Gallery icon and label.

For a start with no `LOCKED_APP` extra, `lockedApp` is null in both versions. The present code shows the bare lock view. The new code also shows the bare lock view, because the header stays `GONE`. The same holds for a package name that no longer resolves: the caught `NameNotFoundException` leaves the header hidden rather than showing a blank strip or crashing the service.

A test should pin down several cases. With a known package, the header is visible and its text equals the package manager's label. An unknown package, null and the empty string each leave it `GONE`. A second start command with a different package replaces the text. Unlocking with a correct PIN or pattern still detaches the overlay, which now means `overlayRoot`, and still sends the broadcast. The new imports are `ApplicationInfo`, `PackageManager`, `Color`, `Drawable` and `FrameLayout`, and the file header comment gains a sentence describing the header.

@@ -5,14 +5,19 @@
  * ForegroundMonitor starts and stops the service as apps change. Because the overlay is built only
  * in onCreate, a start request while it is already running reaches just onStartCommand and does
  * not add a second overlay. The overlay is not added when the accessibility or overlay permission
- * is missing, or when a one-shot skip flag is set.
+ * is missing, or when a one-shot skip flag is set. The overlay also shows the name and icon of the
+ * locked app from APIKeys.LOCKED_APP, refreshed on every start request.
  */
 package com.brivoria.apps.applocker.engine.lock;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -21,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +65,11 @@
     private String lockedApp = "";
     private LockPatternView mLockPatternView;
     private PinView mPinView;
+    /**
+     * Window root holding the lock view and the locked-app header above it.
+     */
+    private FrameLayout overlayRoot;
+    private TextView lockedAppLabel;
 
     public LockService() {
     }
@@ -73,6 +84,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         lockedApp = intent.getStringExtra(APIKeys.LOCKED_APP);
+        // onCreate runs before the package is known, so the header is filled in here; a repeated
+        // start for another app updates it.
+        showLockedAppInfo();
         // If the system kills the service it is not recreated, so the overlay does not return
         // without a new start.
         return START_NOT_STICKY;
@@ -220,6 +234,26 @@
         }
 
 
+        // Wraps the lock view in a container so a header naming the locked app can sit above it.
+        // The header stays hidden until onStartCommand supplies the package.
+        float density = getResources().getDisplayMetrics().density;
+        overlayRoot = new FrameLayout(getBaseContext());
+        overlayRoot.addView(floatingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        lockedAppLabel = new TextView(getBaseContext());
+        lockedAppLabel.setGravity(Gravity.CENTER);
+        lockedAppLabel.setTextColor(Color.WHITE);
+        lockedAppLabel.setShadowLayer(4, 0, 1, Color.BLACK);
+        lockedAppLabel.setTextSize(18);
+        lockedAppLabel.setCompoundDrawablePadding((int) (8 * density));
+        lockedAppLabel.setPadding(0, (int) (32 * density), 0, 0);
+        lockedAppLabel.setVisibility(View.GONE);
+        overlayRoot.addView(lockedAppLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
         // Both permissions are needed to draw the overlay; without them the start-up screen opens
         // instead.
         if (PermissionManager.isAccessibilityEnabled(this) && PermissionManager.isOverlayEnabled(this)) {
@@ -228,7 +262,7 @@
             if (DatabaseManager.getDisableLockForNextActivity()) {
                 DatabaseManager.enableLockForNextActivity();
             } else {
-                windowManager.addView(floatingView, params);
+                windowManager.addView(overlayRoot, params);
             }
         } else {
             startActivity(new Intent(this, StartUpActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -250,13 +284,36 @@
     }
 
 
+    /**
+     * Shows the label and icon of the locked app above the lock view, or hides the header when
+     * the package is missing or cannot be found.
+     */
+    private void showLockedAppInfo() {
+        if (lockedApp == null || lockedApp.isEmpty()) {
+            lockedAppLabel.setVisibility(View.GONE);
+            return;
+        }
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(lockedApp, 0);
+            Drawable icon = pm.getApplicationIcon(info);
+            int size = (int) (48 * getResources().getDisplayMetrics().density);
+            icon.setBounds(0, 0, size, size);
+            lockedAppLabel.setCompoundDrawables(null, icon, null, null);
+            lockedAppLabel.setText(pm.getApplicationLabel(info));
+            lockedAppLabel.setVisibility(View.VISIBLE);
+        } catch (PackageManager.NameNotFoundException e) {
+            lockedAppLabel.setVisibility(View.GONE);
+        }
+    }
+
     //try to stop service and delete lock screen
     private void removeView() {
         // Failures, such as removing a view that was never added or was already removed, are
         // caught.
         try {
             stopSelf();
-            windowManager.removeView(floatingView);
+            windowManager.removeView(overlayRoot);
         } catch (Exception e) {
             e.printStackTrace();
         }
